The presenter repeats the same small steps in several places. Showing a newly added criterion means adding its view with scrolling and then hiding the group's "empty" message, and this appears in both `createCriterion` and `insertCriterion`. A nested group view is built with identical arguments in `createCriteriaGroup` and during the rebuild of a saved tree. Any change to these steps has to be copied to every spot by hand. Each step should be written once, with behaviour unchanged.

Today `createCriterion` and `insertCriterion` both end with the same two calls: `criteriaGroupView.addCriterion(view, true)` and then `criteriaGroupView.hideEmptyGroupMessage()`. They differ only in what comes before. `createCriterion` builds a fresh `CriterionView` and opens its edit form. `insertCriterion` attaches an existing node to `queryTreeRoot`. Separately, `new CriteriaGroupView(criteriaGroupView, root, primaryEntity)` is written out in `createCriteriaGroup` and again in the branch loop of `initQueryTree`. That constructor call is how a child group is tied to its parent view and to the primary entity. If it drifts between the two spots, rebuilt groups and newly created groups would be wired differently.

I want two small private helpers. One shows a criterion that has just been added: it adds the view with scrolling and hides the empty message. The other builds a sub group view for a given `QueryTreeRoot`. `createCriterion` and `insertCriterion` call the first helper. `createCriteriaGroup` and the branch loop in `initQueryTree` call the second. I deliberately do not push `hideEmptyGroupMessage` into the rebuild loops. In `initQueryTree` that call runs once, guarded by `getChildCount() > 0`, and those additions pass `false` so nothing scrolls. Folding it in would change both how often it runs and the scroll flag.

I also leave the `CriterionView` construction alone. `createCriterion` passes the group's own `queryTreeRoot`, while the rebuild passes a leaf `QueryTreeNode`. These probably resolve to different constructors, so a shared factory taking a `QueryTreeNode` could silently pick the wrong overload.

Order has to stay exactly as it is.
- In `createCriterion`, `showEditForm()` still runs before the view is added.
- In `insertCriterion`, the model `add` still runs before the view update, and there is still no `notifyQueryChanged`.
- In `createCriteriaGroup`, the model node is added before the view is constructed. This matters because the new view's own presenter inspects `getLevel()` in its constructor and needs the parent link to exist.

The package-private and public signatures stay the same, so `CriteriaGroupView` keeps calling `insertCriterion`, `createCriterion` and `createCriteriaGroup` as before.

Two examples check that nothing changes:
- Clicking "add criterion" on an empty root group creates a view in edit mode, calls `addCriterion(view, true)` and then `hideEmptyGroupMessage()`. That is the same sequence as now, only routed through the helper.
- Rebuilding a saved group with one leaf and two branches adds one saved criterion with `false`, then two sub group views built from `(criteriaGroupView, root, primaryEntity)` with `false`, then hides the empty message once. That too matches the present behaviour.

A test against a mocked view should pin down the call order for each public action, and that the rebuild never passes `true` for scrolling.

@@ -59,9 +59,7 @@
 
         queryTreeRoot.add(newQueryTreeRoot);
 
-        CriteriaGroupView newCriteriaGroupView = new CriteriaGroupView(criteriaGroupView, newQueryTreeRoot, primaryEntity);
-
-        criteriaGroupView.addCriteriaGroup(newCriteriaGroupView, true);
+        criteriaGroupView.addCriteriaGroup(createSubGroupView(newQueryTreeRoot), true);
 
         criteriaGroupView.hideEmptyGroupMessage();
     }
@@ -72,9 +70,7 @@
         CriterionView newCriterionView = new CriterionView(criteriaGroupView, queryTreeRoot, primaryEntity);
         newCriterionView.showEditForm();
 
-        criteriaGroupView.addCriterion(newCriterionView, true);
-
-        criteriaGroupView.hideEmptyGroupMessage();
+        showAddedCriterion(newCriterionView);
     }
 
     /**
@@ -84,9 +80,21 @@
     void insertCriterion(CriterionView criterionView, QueryTreeNode queryTreeNode) {
         queryTreeRoot.add(queryTreeNode);
 
+        showAddedCriterion(criterionView);
+    }
+
+    /**
+     * Shows a criterion the user has just added to this group, scrolled into view, and clears the
+     * empty group message.
+     */
+    private void showAddedCriterion(CriterionView criterionView) {
         criteriaGroupView.addCriterion(criterionView, true);
 
         criteriaGroupView.hideEmptyGroupMessage();
+    }
+
+    private CriteriaGroupView createSubGroupView(QueryTreeRoot root) {
+        return new CriteriaGroupView(criteriaGroupView, root, primaryEntity);
     }
 
     private void initQueryTree() {
@@ -107,7 +115,7 @@
             }
 
             for (QueryTreeRoot root : queryTreeRoot.getBranches()) {
-                criteriaGroupView.addCriteriaGroup(new CriteriaGroupView(criteriaGroupView, root, primaryEntity), false);
+                criteriaGroupView.addCriteriaGroup(createSubGroupView(root), false);
             }
 
             criteriaGroupView.hideEmptyGroupMessage();
